The submit handler looks up the text field lazily each time and checks whether `toString()` returned null, which it never does. Its comment also says the field is set when the view is inflated, which is false. The view setup and the submit path should read plainly.

Today `initView` looks up `typeGroup`, but `contentEdit` is never assigned there. Its only assignment is inside `onClick`, behind an `if (contentEdit == null)` guard. The comment above that guard says the field is "normally already set when the view was inflated", which does not match `initView`. So the first submit tap always does the lookup, and the guard only skips it on later taps. The result of `contentEdit.getText().toString()` is then checked against null and replaced with an empty string. `toString()` on the field's text does not return null, so that branch is dead. It also adds a temporary, `editContentText`, that exists only to feed the array passed to `start2`.

The simplest fix is to do the lookup where the other view lookup already happens. I will assign `contentEdit` in `initView`, right next to `typeGroup`, with the same cast and the same id. `onClick` can then read the text directly inside the argument array. I considered keeping the lazy lookup and only dropping the dead null check. That would leave the misleading comment pattern and two styles of view setup in one class. Initialising both views in one place matches how `typeGroup` is already handled.

Behaviour seen by `ActivitySubmitTask` stays the same. The array still holds the checked radio button id as a decimal string first and the current text second. The text is still read at the moment of the tap, not at setup, because only the view reference moves, not the `getText()` call. The comment about argument order and the default checked third child stays accurate and is kept. The stale comment about the field being set at inflation goes away with the guard it described. The layout already has `family_activities_submit_et`, since the current lookup relies on it, so looking it up in `initView` is just as safe.

Take an example where the user types "hello" with the default third button checked. Both the old and new code pass that button's id as a string followed by "hello". With the field left empty, both pass the id followed by "". A test should pin down that the second element equals the field's text for both a non-empty and an empty entry, and that a second tap sends the text as it stands at that tap.

@@ -45,20 +45,12 @@
 			// in onDestroy.
 			submitTask = new CallbackTask<String, Void, String[]>();
 			submitTask.setCallback(new ActivitySubmitTask(this));
-			// Normally already set when the view was inflated; the lookup covers the case where it
-			// is still null.
-			if (contentEdit == null) {
-				contentEdit = (EditText)findViewById(R.id.family_activities_submit_et);
-			}
-			String editContentText = contentEdit.getText().toString();
-			if (editContentText == null) {
-				editContentText = "";
-			}
 			// Argument order is the checked view id as a decimal string, then the text. The third
 			// child is checked in initView, so the id is normally that button's id and not
 			// RadioGroup's -1 for no selection.
 			submitTask.start2(new String[]{
-				Integer.toString(typeGroup.getCheckedRadioButtonId()), editContentText
+				Integer.toString(typeGroup.getCheckedRadioButtonId()),
+				contentEdit.getText().toString()
 			});
 			break;
 
@@ -79,6 +71,7 @@
 		initTopLeftView(this);
 		
 		typeGroup = (RadioGroup)findViewById(R.id.family_activities_submit_rg);
+		contentEdit = (EditText)findViewById(R.id.family_activities_submit_et);
 		((RadioButton)typeGroup.getChildAt(2)).setChecked(true);
 		Intent intent = getIntent();
 		sportId = intent != null ? intent.getStringExtra("sportid") : null;
